Several checks in the pattern-matching tests pass for reasons other than the ones their comments give. The production-name case also differs in its children, the bound child of the pair is only checked to be some integer, and the two-element list pattern is only refused an empty list. A matcher that ignored names, positions or list length could still pass. Each case should fail or succeed only because of the rule it describes, with bindings checked by name and value. No existing check may be weakened, and matching itself must stay as it is.

The clearest fault is the production-name case. Its comment says a different production name does not match, whatever its children are, but the input is a just with one child, set against a pattern that, by its name, wants a pair of x and 2. The child lists already disagree, so the match returns null even if the matcher never compares names. The assertion is correct, yet it proves nothing about the rule it is meant to guard.

To isolate the name I hold the children fixed. Two wildcards accept any two children, so I put the same child pattern under silver:core:pair and under silver:rewrite:foo and run both on pair(1, 2). The first must match with 0 bindings and the second must give null. The positive half matters as much as the negative one, since it shows the null comes from the name and not from the wildcards. I leave the just case in place, with a comment that admits the child count differs too.

The binding check in the same test has a similar hole. The comment says the matched AST is the AST of 1, but the assertion only asks for a PintegerAST. If the matcher bound x to the second child of pair(1, 2), it would hand back the AST of 2 and still pass. Reifying the bound AST and comparing it with 1 catches that, and the annotation test already reads its value the same way. I keep the instanceof assertion in front, because it gives a clearer failure when the kind is wrong.

Position is also loose in the negative case. With pair(1, 3) there is no 2 anywhere, so a matcher that accepts a 2 in any position also returns null. Adding pair(2, 1) separates the two: the 2 is present but sits first, so only a matcher that respects order refuses it.

The list pattern claims to need exactly two elements, but the only list of the wrong length tried is the empty one. A matcher that let the tail run past the end of a non-empty pattern, or stopped early when the list ran out after its first element, would get through. I add a list of just 1 and a list of 1, 2, 3 to pin both sides of the length, and 2, 1 to show that the first element is really compared. Each of these must give null, while the existing list of 1, 2 still matches with no bindings. The list helper is probably variadic, given that the neighbouring lines already pass it two values, so three should be fine.

For annotations, the variable case checks the value 5 but never that the binding is called l, so I add the name. The literal pattern for 5 is only asserted to be non-null; a stray binding would go unseen, so I ask for a length of 0 instead. That is strictly stronger, since a null result still fails the test when its length is read. The wildcard case under silver:core:other needs a counterpart too: a wildcard under silver:core:location must match, otherwise the null could just mean wildcards never work on annotations. A foo with no annotations at all covers the other way an annotation can be absent.

The primitive literals have the same one-sidedness on a smaller scale. An integer pattern is tried on the string "1", but a string pattern is never tried on the integer 1, and the integer and float kinds are not set against each other. A comparison that converts both sides to a number or to text could slip past. I add the reverse direction, 1 against 1.0 both ways, and true against its text both ways.

I considered splitting these into separate test methods, but each addition only makes sense beside the assertion it completes, and the shared patterns are local to those methods. The expected nulls follow from rules the comments already state, so I expect no change in the matcher; if one of them does fail, that is a real matching defect to look into and not a reason to relax the case.

@@ -45,8 +45,14 @@
 		assertNull(match(new PstringASTPattern(str("a")), reflect(str("b"))));
 		assertEquals(0, match(new PbooleanASTPattern(true), reflect(true)).length());
 		assertNull(match(new PbooleanASTPattern(true), reflect(false)));
-		// A pattern for an Integer does not match a String with the same text.
+		// A pattern for one kind of literal does not match another kind, even when the two have the
+		// same text or the same numeric value.
 		assertNull(match(new PintegerASTPattern(1), reflect(str("1"))));
+		assertNull(match(new PstringASTPattern(str("1")), reflect(1)));
+		assertNull(match(new PintegerASTPattern(1), reflect(1.0f)));
+		assertNull(match(new PfloatASTPattern(1.0f), reflect(1)));
+		assertNull(match(new PbooleanASTPattern(true), reflect(str("true"))));
+		assertNull(match(new PstringASTPattern(str("true")), reflect(true)));
 	}
 
 	@Test
@@ -62,10 +68,20 @@
 		// matched AST, here the AST of 1.
 		assertEquals(str("x"), child(bindings.head(), 0));
 		assertTrue(child(bindings.head(), 1) instanceof silver.core.PintegerAST);
+		assertEquals(1, RewriteTestSupport.reify(child(bindings.head(), 1)));
 		// Same production, but the second child is 3 rather than 2.
 		assertNull(match(pairOfXAnd2, reflect(new silver.core.Ppair(false, 1, 3))));
-		// A different production name does not match, whatever its children are.
+		// The 2 is there, but as the first child.
+		assertNull(match(pairOfXAnd2, reflect(new silver.core.Ppair(false, 2, 1))));
+		// A different production, which also has a different number of children.
 		assertNull(match(pairOfXAnd2, reflect(new silver.core.Pjust(false, 1))));
+		// Here only the production name decides: the same child patterns match under the name of
+		// the pair and fail under another name.
+		final NASTPatterns anyTwo = new PconsASTPattern(new PwildASTPattern(), new PconsASTPattern(new PwildASTPattern(), new PnilASTPattern()));
+		final NASTPattern pairOfAny = new PprodCallASTPattern(str("silver:core:pair"), anyTwo, new PnilNamedASTPattern());
+		final NASTPattern fooOfAny = new PprodCallASTPattern(str("silver:rewrite:foo"), anyTwo, new PnilNamedASTPattern());
+		assertEquals(0, match(pairOfAny, reflect(new silver.core.Ppair(false, 1, 2))).length());
+		assertNull(match(fooOfAny, reflect(new silver.core.Ppair(false, 1, 2))));
 		final NASTPattern justAnything = new PprodCallASTPattern(str("silver:core:just"),
 			new PconsASTPattern(new PwildASTPattern(), new PnilASTPattern()), new PnilNamedASTPattern());
 		// A wildcard matches any child and adds no binding.
@@ -79,8 +95,12 @@
 		final Object empty = child(reflect(list()), 0);
 		final NASTPatterns oneThenAny = new PconsASTPattern(new PintegerASTPattern(1), new PconsASTPattern(new PwildASTPattern(), new PnilASTPattern()));
 		assertEquals(0, matchAll(oneThenAny, oneTwo).length());
-		// oneThenAny needs exactly two elements, so the empty list fails.
+		// oneThenAny needs exactly two elements, so lists of none, one or three elements fail.
 		assertNull(matchAll(oneThenAny, empty));
+		assertNull(matchAll(oneThenAny, child(reflect(list(1)), 0)));
+		assertNull(matchAll(oneThenAny, child(reflect(list(1, 2, 3)), 0)));
+		// Two elements, but the first is not 1.
+		assertNull(matchAll(oneThenAny, child(reflect(list(2, 1)), 0)));
 		assertEquals(0, matchAll(new PnilASTPattern(), empty).length());
 		assertNull(matchAll(new PnilASTPattern(), oneTwo));
 		// nilList matches the reflected list AST itself, and only when that list is empty.
@@ -98,11 +118,18 @@
 		// The variable l binds to the annotation's value, so reifying the bound AST gives 5.
 		final ConsCell found = match(fooWithLocation(new PvarASTPattern(str("l")), "silver:core:location"), annotated);
 		assertEquals(1, found.length());
+		assertEquals(str("l"), child(found.head(), 0));
 		assertEquals(5, RewriteTestSupport.reify(child(found.head(), 1)));
-		assertNotNull(match(fooWithLocation(new PintegerASTPattern(5), "silver:core:location"), annotated));
+		assertEquals(0, match(fooWithLocation(new PintegerASTPattern(5), "silver:core:location"), annotated).length());
 		assertNull(match(fooWithLocation(new PintegerASTPattern(6), "silver:core:location"), annotated));
+		// A wildcard matches the value of an annotation that foo carries, and adds no binding.
+		assertEquals(0, match(fooWithLocation(new PwildASTPattern(), "silver:core:location"), annotated).length());
 		// The pattern names an annotation that foo does not carry, so even a wildcard fails.
 		assertNull(match(fooWithLocation(new PwildASTPattern(), "silver:core:other"), annotated));
+		// The same holds for a foo() without any annotations.
+		final NAST bare = new silver.core.PnonterminalAST(null, false, str("silver:rewrite:foo"),
+			new silver.core.PnilAST(null, false), new silver.core.PnilNamedAST(null, false));
+		assertNull(match(fooWithLocation(new PwildASTPattern(), "silver:core:location"), bare));
 	}
 
 	/**
